Let a layout show the real length of routes that last an hour or more. Today the full-duration text of a result gives exact minutes below an hour, but every longer route gets the same generic text, so a one-hour trip and a three-hour trip look identical and cannot be compared. A layout should be able to opt in to hours and minutes for these routes, such as 1h02 or 2h00, and code that formats a duration directly should have the same choice. Anything that does not opt in must keep the text it shows today.

formatDurationToDisplay splits timeInSec into hours, minutes and seconds, but as soon as hours is above 0 it appends only R.string.duration_above_hour. The hours and minutes values are already computed at that point and are simply dropped. For a walking time or a long ride, this hides the one figure that a user needs in order to compare two results.

With 3725 seconds, the present code computes hours 1 and minutes 2, then returns the generic text. With 10800 seconds it computes hours 3 and minutes 0, and returns exactly the same generic text. When the caller asks for hours, the first input should give "1h02" and the second "3h00". Without that request, both inputs should still give the generic text.

The minutes branch already contains a zero-padding check for hours > 0 && minutes < 10, but that check sits in the else of hours > 0, so it can never be true. The hours <= 0 test around the unit is always true for the same reason. The padding belongs in the branch for an hour or more, where it does real work. I move it there and drop the two pointless conditions from the minutes branch, whose output stays the minutes, a space and minuteUnit.

I make the behaviour opt-in because the generic text may be a deliberate choice for compact rows. ResultItemBindingImpl calls routeFullDurationTime with a view and a duration, and that call has to compile and produce the same text as before. So the two-argument adapter stays and passes false to a new three-argument overload. The overload is bound to routeResult_full_duration together with routeResult_full_duration_showHours. BindingAdapter requires all of its attributes by default, so a layout that sets only the duration still resolves to the existing adapter. Merging both into one adapter with requireAll = false would change the method signature for no benefit.

formatDurationToDisplay is public and static, so other code probably calls it directly. I give it a showHours parameter that defaults to false and add @JvmOverloads, so that Java callers keep the two-argument form. A separate formatter for long durations would be the alternative, but it would repeat the split into hours and minutes, and each caller would have to decide which of the two functions applies. A flag on the existing function keeps the one-hour threshold in a single place.

For the text itself I append the hours, a literal "h" and two-digit minutes. A string resource would allow translation, but it would have to be added outside this code, and the compact form is probably easy to read next to the times a result shows. The minutes are always written, even when they are 0, because "2h00" is clearly an exact duration whereas "2h" could pass for a rounded one. Hours are not wrapped at 24, so 90000 seconds gives "25h00", which is right for a duration.

The edges stay where they are. The null and negative check moves into the three-argument adapter, so both adapters leave the previous text in place for those inputs. Leftover seconds are still truncated: 3599 seconds is 59 minutes with the unit, and 3600 seconds is the first value where showHours matters. Below an hour the flag has no effect at all, so 2700 seconds gives 45 and the minute unit either way. The comments that say an hour or more always shows the generic text become false, so they have to describe the flag.

A test should call formatDurationToDisplay with showHours true for 3600, 3725 and 5400 seconds and expect "1h00", "1h02" and "1h30", which covers both padded and unpadded minutes. The same inputs without the flag should return the generic text. I would also check 3599 and 0 seconds with the flag on and off, to pin down that the option never changes anything below the hour, including the empty string for 0. For the adapters, a null duration with showHours true should leave the view's text untouched.

@@ -45,9 +45,22 @@
     @BindingAdapter("routeResult_full_duration")
     @JvmStatic
     fun routeFullDurationTime(view: TextView, duration: Int?) {
+        routeFullDurationTime(view, duration, false)
+    }
+
+    /**
+     * Same as the adapter above, with a choice of text for durations of one hour or more.
+     *
+     * @param view target [TextView]
+     * @param duration Route duration in seconds
+     * @param showHours true to display hours and minutes (1h02) instead of the generic above hour text
+     */
+    @BindingAdapter("routeResult_full_duration", "routeResult_full_duration_showHours")
+    @JvmStatic
+    fun routeFullDurationTime(view: TextView, duration: Int?, showHours: Boolean) {
         // Null and negative durations leave the previous text in place instead of clearing it.
         duration?.takeIf { it >= 0 }?.let {
-            view.text = formatDurationToDisplay(view.resources, it)
+            view.text = formatDurationToDisplay(view.resources, it, showHours)
         }
     }
 
@@ -125,33 +138,40 @@
     }
 
     /**
-     * Formats a duration in seconds: a generic text above one hour, the minutes below,
+     * Formats a duration in seconds: a generic text from one hour on, the minutes below,
      * or a "lower than one minute" text for durations under a minute.
-     */
-    @JvmStatic
-    fun formatDurationToDisplay(res: Resources, timeInSec: Int): String {
+     *
+     * With [showHours], durations of one hour or more give hours and minutes instead of the
+     * generic text. Shorter durations are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDurationToDisplay(res: Resources, timeInSec: Int, showHours: Boolean = false): String {
         val minuteUnit = res.getString(R.string.suffix_unit_minutes)
         val lowerDuration = res.getString(R.string.lower_time_duration)
-        // Example: 3725 s gives hours 1, minutes 2, seconds 5; any duration of one hour or more
-        // shows only the generic above hour text.
+        // Example: 3725 s gives hours 1, minutes 2, seconds 5; it shows "1h02" with showHours,
+        // else only the generic above hour text.
         val minutes = timeInSec / 60 % 60
         val hours = timeInSec / 3600
         val seconds = timeInSec % 60
         val sb = StringBuilder()
         if (hours > 0) {
-            sb.append(res.getString(R.string.duration_above_hour))
-        } else {
-            if (minutes > 0) {
-                // Here hours is always 0, so the zero padding and the unit check after it never
-                // change the output.
-                if (hours > 0 && minutes < 10) {
+            if (showHours) {
+                sb.append(hours)
+                sb.append("h")
+                // Minutes always take two digits, whole hours included: 7200 s gives "2h00".
+                if (minutes < 10) {
                     sb.append("0")
                 }
                 sb.append(minutes)
-                if (hours <= 0) {
-                    sb.append(" ")
-                    sb.append(minuteUnit)
-                }
+            } else {
+                sb.append(res.getString(R.string.duration_above_hour))
+            }
+        } else {
+            if (minutes > 0) {
+                sb.append(minutes)
+                sb.append(" ")
+                sb.append(minuteUnit)
             }
             // Under a minute shows the lower duration text with the minute unit; exactly 0 s
             // returns an empty string.
